When saved configuration cannot be read back, ConfigSerializer silently substitutes the default, so the app cannot tell lost data from none saved. Let whoever constructs it optionally be told of each such failure, including a stored object of another type. Existing construction and returned values must stay the same.

Each catch branch in readFrom logs through Timber and then evaluates to defaultConfig. The safe cast hides more: an object that deserializes correctly but is not a ConfigData becomes null, and the elvis operator turns it into defaultConfig without even a log entry. In every case the caller receives an ordinary ConfigData, so it cannot refetch the configuration or warn the user that the saved one was lost.

I want an optional callback in the constructor that receives the exception, while readFrom keeps returning the default. Throwing from readFrom would also expose the failure, but it would change the result for everyone who relies on the fallback. The serializer is built with only a cryptoManager from both Kotlin and Java, so the new parameter needs a default that does nothing, and JvmOverloads must keep the one-argument constructor available to Java.

For the type mismatch, a plain cast is the simplest route. It throws, and the general Exception branch already returns defaultConfig, so this case joins the others without a special path. Suppose the bytes hold a serialized String: today the safe cast yields null and defaultConfig comes back with no trace. With the plain cast, a ClassCastException is logged, passed to the callback, and defaultConfig is still returned. The extra log entry is the only difference for someone who passes no callback. If the bytes are a truncated object stream, the resulting EOFException lands in the IOException branch as it does now, and the callback additionally receives it.

An empty payload probably just means nothing has been saved, so it should stay unreported. The callback runs inside the catch branches, so anything it throws would escape readFrom; its documentation has to forbid that. Tests should pin down one callback invocation for a truncated stream and one for a foreign object, none for an empty payload or a valid ConfigData, and the default value returned in both failing cases.

@@ -18,7 +18,15 @@
 import java.io.ObjectOutputStream
 import timber.log.Timber
 
-class ConfigSerializer(private val cryptoManager: BFCryptoManager) : Serializer<ConfigData> {
+/**
+ * [onReadFailure] receives the exception whenever stored bytes cannot be turned back into a
+ * ConfigData and the default is returned in their place. An empty payload is not reported. The
+ * callback must not throw, because its exception would escape from readFrom.
+ */
+class ConfigSerializer @JvmOverloads constructor(
+    private val cryptoManager: BFCryptoManager,
+    private val onReadFailure: (Exception) -> Unit = {}
+) : Serializer<ConfigData> {
 
     override val defaultValue: ConfigData
         get() = defaultConfig
@@ -57,19 +65,23 @@
                 return defaultConfig
             }
 
-            // The safe cast also sends a deserialized object of any other type to the default.
+            // The cast throws for a deserialized object of any other type, so that case is
+            // reported and replaced by the default like every other read failure.
             ObjectInputStream(ByteArrayInputStream(bytes)).use { objectInputStream ->
-                return objectInputStream.readObject() as? ConfigData ?: defaultConfig
+                return objectInputStream.readObject() as ConfigData
             }
 
         } catch (e: IOException) {
             Timber.e(e, "ConfigSerializer: readFrom")
+            onReadFailure(e)
             defaultConfig
         } catch (e: ClassNotFoundException) {
             Timber.e(e, "ConfigSerializer: readFrom")
+            onReadFailure(e)
             defaultConfig
         } catch (e: Exception) {
             Timber.e(e, "ConfigSerializer: readFrom")
+            onReadFailure(e)
             defaultConfig
         }
     }
